When the scanned request is for signing data rather than logging in, the certificate list appears before the original text has been fetched. The user can pick a certificate, and even enter the password, before the response arrives or after it has failed. Only at the end is signing refused with a toast. If the response names a required certificate, the list also changes under the user. A failed or malformed fetch leaves no way to try again except leaving the screen.

For these requests, certificates should only be offered once the text is actually in hand. A failed fetch should let the user retry or leave.

Today onInitView sets the hint to "即将对数据进行签名" for any action other than "login" and calls requestSignOriginalData. It then calls refreshCertListView("") unconditionally. The fetch is asynchronous, so the first thing the user sees is an unfiltered list of every non-deleted certificate. Nothing stops a tap on one of those rows. The tap runs the lock and expiry checks, shows the confirm dialog, and goes through verifyPIN and password, gesture or fingerprint verification. Only then does signData notice that qrScanDataBean has no original text and stop with "未获取到签名原文，无法签名". The user has done the whole verification for nothing.

The failure paths are worse. If the response says isOk is false, the code shows the server message as a toast and leaves the full list on screen. Every later tap ends in the same refusal after verification. If the response lacks originalText, getString throws, the JSONException is only printed, and the list again stays usable but useless. The only way forward is the back key, followed by scanning the code again.

There is also a visible jump. When the response carries a certSn, refreshCertListView(certSn) throws away the unfiltered rows and shows only the matching one, or the no-certificate dialog. A user who was about to tap a different certificate sees the list change underneath them. If they tapped first, they went on with a certificate the server was about to say is not the one it wants.

Here is an example. Take a response of isOk true, message "ok", originalText "abc", certSn "AB12", arriving a moment after the screen opens. Under the present lines the hint says the data will be signed, and rows for every stored certificate, say AB12 and CD34, appear at once. When the response lands, the list is rebuilt to show only AB12. A tap on CD34 in that window goes through verification. With the new lines, the hint reads "正在获取签名原文..." and the list is empty until the response arrives. The list is then built once, with the filter AB12, and the hint changes to "即将对数据进行签名". CD34 is never offered.

Now take a response of isOk false with message "签名已过期". Today a toast shows that text and the full list stays. Under the new lines, a dialog titled "扫码签名" shows that same message with "重试" and "退出". Retry sets the loading hint again and calls requestSignOriginalData, which opens its loading dialog and sends the same signatureUuid. Exit dismisses the dialog and finishes. A JSONException anywhere in the parse gets the same dialog with the message "签名原文数据有误". A response that is ok but carries a blank originalText also gets that dialog, with the existing refusal text as its message. Showing a list in that case would lead straight into signData's refusal.

I want the gating to live in the order of calls, not in a new flag that every click handler must consult. onInitView still builds the list at once for "login", because login signs the nonce and needs no text. For other actions it skips the initial build entirely. The success branch of the response now always calls refreshCertListView(certSn). A blank certSn gives the unfiltered list, because the filter test in refreshCertListView uses StringUtils.isNotBlank. A non-blank one gives the filtered list or the existing no-certificate dialog. So the list is built exactly once per successful fetch, with its final filter already known.

One alternative is to keep the early list and grey it out or ignore taps until the text arrives. That still shows rows that may vanish when the filter lands, and it needs a guard inside the click listener. Another alternative is to leave everything and only make the signData toast nicer. That does not save the user the pointless verification. Not building the list at all is simpler and removes the jump.

I also thought about retrying automatically, but that would spin forever on a request the server keeps refusing. An explicit dialog lets the user read the server's message. The retry and exit choices go into a small helper next to requestSignOriginalData, because both the refusal branch and the catch block need it. The helper also sets the hint to "未获取到签名原文", so the screen does not claim a fetch is still running after the dialog is dismissed.

Exit finishes the activity directly, without touching isSignedData. The no-certificate dialog also finishes directly, though it sets isSignedData to true first. On this path no certificate can have been tapped on this screen, because no list was ever built. If the dialog is dismissed some other way, the screen keeps the failure hint and an empty list. The back key then goes through onBackPressed as before. The activity is probably closed there, unless SelectedCertHolder still holds an older certificate, which is the same behaviour as today.

signData keeps its check on a blank original text. It becomes a safeguard, not the normal path, so its comment has to change. The old comment says it covers a fetch that has not returned yet or that failed. That can no longer happen through the list, because the list does not exist until the text is set. The comment near the top of refreshCertListView and the class header describe the old order of events, so both are rewritten. The header now says that login fills the list at once, that other actions wait for the text, and that a failed fetch offers a retry.

onActivityResult under request code 2 still rebuilds with an empty filter after a certificate update. I leave it alone. An updated certificate gets a new serial, so reapplying the old certSn would only produce the no-certificate dialog. Its comment about the filter no longer applying stays accurate. The update itself can only start from a tapped row, and for non-login actions rows exist only after the text has arrived. So that path already runs with the text in place.

Network errors that never reach the Response.Listener are not covered. The call passes only a success listener, and how VolleyIkeyUtils handles errors, probably with its own toast and closing the loading dialog, still has to be checked. I do not add an error listener, because I cannot rely on an overload I do not know exists.

Tests should pin these behaviours. For a login payload, the list appears immediately and no text request is made. For a signing payload, the list stays empty while the request is outstanding. A success with a blank certSn shows every non-deleted certificate, and a success with "ab12" keeps serial "AB12". A success with a missing or blank originalText shows the retry dialog and no rows. An isOk-false response shows the server message in the dialog. Retry sends a second request with the same signatureUuid, and exit finishes the activity without building the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stored certificate and sign what a scanned QR payload asks for: a login
  * nonce for single sign-on, or an original text fetched from the server. onInitView parses the
- * payload, starts the text fetch for non-login actions, and fills the list; a response naming a
- * certSn rebuilds the list filtered to that serial. Tapping a certificate checks lock and expiry,
+ * payload and fills the list at once for a login; for other actions it starts the text fetch, and
+ * the list appears only once the text arrives, filtered to the certSn the response names, while a
+ * failed fetch offers a retry or an exit. Tapping a certificate checks lock and expiry,
  * stores it in SelectedCertHolder, and then verifies the user by the configured password, gesture
  * or fingerprint method. Each successful verification ends in signData, which signs and posts the
  * result. isSignedData records that the flow has ended, so onBackPressed can decide between
@@ -91,23 +92,27 @@
         if (qrScanDataBean.getActionName().equals("login")) {
             hintView.setText("即将登录到" + qrScanDataBean.getAppName());
         } else {
-            hintView.setText("即将对数据进行签名");
+            hintView.setText("正在获取签名原文...");
             //在此处拿原文
             requestSignOriginalData();
         }
         mManager = BiometricPromptManager.from(this, false);
         setTitle("请选择证书");
-        // The text fetch above is asynchronous, so this unfiltered list appears first and may be
-        // replaced when the response names a certificate.
-        refreshCertListView("");
+        // Login signs the nonce and needs no text, so its list appears at once. For other actions
+        // the list is built only after the text fetch succeeds, so no certificate can be chosen
+        // before the text and any required serial are known.
+        if (qrScanDataBean.getActionName().equals("login")) {
+            refreshCertListView("");
+        }
     }
 
     /**
      * 自定义证书列表
      */
     private void refreshCertListView(String filterSN) {
-        // Clears old rows so each call rebuilds the list rather than appending to it; the list is
-        // rebuilt after a filter arrives and after an update.
+        // Clears old rows so each call rebuilds the list rather than appending to it; for non-login
+        // actions the first build waits for the original text, and the list is rebuilt after an
+        // update.
         certListView.removeAllViews();
         List<Certificate> certificateList = CertUtils.getNoDeleteCertList(mContext);
         for (int i = 0; i < certificateList.size(); i++) {
@@ -337,8 +342,8 @@
     private void signData(String pin) {
         //原文尚未取得时不签名
         if (!qrScanDataBean.getActionName().equals("login") && StringUtils.isBlank(qrScanDataBean.getOriginalText())) {
-            // Covers a text fetch that has not returned yet or that failed. Login needs no text,
-            // because it signs the nonce.
+            // The list appears only after the text has arrived, so this is a safeguard rather than
+            // the usual path. Login needs no text, because it signs the nonce.
             ToastUtils.show(mContext, "未获取到签名原文，无法签名");
             return;
         }
@@ -420,8 +425,13 @@
                             String message = response.getString("message");
                             if (isOk) {
                                 // getString throws when originalText is absent; the catch then
-                                // leaves the text unset, and signData refuses to sign.
+                                // offers the same retry as a refused request.
                                 String originalText = response.getString("originalText");
+                                if (StringUtils.isBlank(originalText)) {
+                                    // A blank text could never be signed, so no list is offered.
+                                    showOriginalTextFailDialog("未获取到签名原文，无法签名");
+                                    return;
+                                }
                                 //得到该签名需要的证书的sn
                                 String certSn="";
                                 // isNull is true for both a missing key and a JSON null, so either
@@ -430,23 +440,49 @@
                                     certSn = response.getString("certSn");
                                 }
                                 qrScanDataBean.setOriginalText(originalText);
+                                hintView.setText("即将对数据进行签名");
                                 //如果有sn重定义了过滤器，则按照sn进行过滤证书
-                                if(StringUtils.isNotBlank(certSn)){
-                                    // A non-blank serial replaces the full list with the matching
-                                    // certificate, or with the no-certificate dialog when none
-                                    // matches.
-                                    refreshCertListView(certSn);
-                                }
+                                // The list is built only now. A blank serial shows every
+                                // certificate; a non-blank one shows the matching certificate, or
+                                // the no-certificate dialog when none matches.
+                                refreshCertListView(certSn);
                             } else {
-                                // On failure the original text stays unset, so any later signing
-                                // attempt stops at the check in signData.
-                                ToastUtils.show(mContext, message);
+                                // The server refused; the text stays unset and the user may ask
+                                // again or leave.
+                                showOriginalTextFailDialog(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOriginalTextFailDialog("签名原文数据有误");
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取原文失败时提示重试或退出
+     *
+     * @param message 显示给用户的失败原因
+     */
+    private void showOriginalTextFailDialog(String message) {
+        // Without the text nothing can be signed and no list is shown, so the user either asks
+        // again or leaves. Leaving finishes directly, as the no-certificate dialog does.
+        hintView.setText("未获取到签名原文");
+        DialogUtil.showHintDialog(mContext, "扫码签名", message, "重试", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hintView.setText("正在获取签名原文...");
+                        requestSignOriginalData();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, null);
     }
 
     /**
